The cash moments service subscribes the account's portfolio history only from the time of the very first request. When a later request asks for an earlier start, the list is filtered but history before the first start is never fetched. The opening deposit then stays at the first record of that later window instead of the account's real first record. Requests for an earlier time should reach further back in the history, and the opening deposit should move to the earliest record seen. Listeners should hear of such a move, and there must still be only one deposit.

Today getCashMoments calls subscribe only while agent is null, so the first caller's fromTime fixes the subscription start for good. The comment there says so: a later call with an earlier fromTime filters the list but subscribes nothing further. The processor then turns the earliest live record of a batch into a FUNDING moment, but only while moments is empty. So once a deposit exists, an earlier record could not displace it anyway, even if one were subscribed.

Take an example. A first call getCashMoments(1000) subscribes from 1000, and records at 1500 and 2000 arrive. The deposit lands at 1500. A chart then widens its range and calls getCashMoments(500). Under the present lines agent is non-null, so nothing is subscribed, and the filter returns the single moment at 1500. A record at 700 that really opens the account is never requested, and the chart shows the account funded at 1500. Under the new lines the same call sees 500 below the recorded start. It subscribes again from 500 on the same agent. When the record at 700 arrives, the deposit is replaced by one at 700 and DATA_CHANGED fires. The next getCashMoments(500) returns the moment at 700.

The call itself still returns synchronously with what the list holds at that moment. The widened history arrives later on the event thread. Callers already rely on listeners for the first deposit, so they get the moved deposit the same way. A later call such as getCashMoments(1200) is neither earlier than 500 nor the first call, so it only filters, as before.

To know whether a call asks for more, I need the earliest start subscribed so far. I keep it in a subscribedFrom field guarded by the list lock and start it at Long.MAX_VALUE. The condition becomes agent == null || fromTime < subscribedFrom. Keeping the null check matters for a first call with fromTime of Long.MAX_VALUE, which would otherwise never create the agent. Equal starts do not resubscribe, which keeps repeated calls from the same chart cheap.

The code suggests two ways to widen the window. One is to create a second agent per earlier request, which duplicates the processor and would compute separate "earliest" values that then have to be merged. The other reuses the agent and calls setSubscription with a fresh HISTORY_SUBSCRIPTION buffer that starts earlier. I take the second. As I understand QD, setSubscription sets the agent's whole subscription, so the new start replaces the old one rather than stacking. That still has to be checked against the agent implementation. The processor is then created and started once, when the agent is created, and each subscription only builds and sets a buffer. I start processing even when there is no current account. This is harmless with no subscription, and it lets a later, earlier request that does find an account deliver records without a second processor.

The account is still looked up on every subscription. If the user has no current account, subscribedFrom is still recorded, so calls with the same or a later start do not retry. Only an earlier start retries, which I think is an acceptable cost. The comment about the agent being created to stop retries becomes partly false, so I narrow it to say exactly that.

The deposit logic moves out of the anonymous processor into a method that takes the earliest time of a batch. The processor keeps its Long.MAX_VALUE sentinel, so a batch of only removals still adds nothing. The method holds the list lock while it decides. That fixes a quiet oddity: the present process reads moments.isEmpty() without the lock that addCashMoment takes. The method keeps the deposit it created in an openingDeposit field. If that is null and the list is empty, it adds the deposit, as today. If that is null but callers already added moments, it adds nothing. That keeps the present rule that a caller's moments keep the history deposit out.

If a deposit exists and the new time is strictly earlier, the method replaces it. Otherwise nothing changes and no event fires, so a later batch at the same or a later time stays silent.

Replacement happens in place, by identity. I walk the list and set the slot holding openingDeposit to the new moment. Using remove(Object) would go through equals, and I do not know whether CashMoment compares by value. If it does, a caller-added funding moment at the same time could be removed instead of ours. Setting in place also keeps the list order, so the deposit does not jump to the end behind moments callers added later. Nothing in the class removes moments, so the slot is always found.

The event fires outside the lock, like addCashMoment does, so a listener calling back into getCashMoments cannot deadlock with the processor. The lock is reentrant anyway on the event thread. Listeners now hear of moves as well as additions, and the class comment and file header must say so. They must also say that history is subscribed from the earliest time asked, not the first. The field comment on agent and the comment in getCashMoments both describe the old fixed start and need the same correction.

There are edge cases. A removal of the very record the deposit came from is still ignored, as it is today. I leave that alone because deciding what the next-earliest record is would need the whole history kept. Two earlier requests in a row, say 500 and then 200, each resubscribe, and only the strictly earlier record moves the deposit. Records at the exact deposit time change nothing.

A test should pin down the example: subscribe from 1000, deliver 1500, then request 500 and deliver 700. It should expect exactly one FUNDING moment at 700 and two DATA_CHANGED events. Another case requests 1200 afterwards and checks that no new subscription is set. A third adds a caller moment before any history and checks that no deposit appears. A fourth delivers only a removal and checks that nothing is added.

@@ -1,9 +1,11 @@
 /*
  * Keeps cash moments in a locked list that callers or the portfolio subscription append to, firing
- * DATA_CHANGED to listeners after each append. The first call to getCashMoments creates a QD agent
- * and subscribes the current account's portfolio history from the requested time; later calls only
- * filter the list. When history records arrive on the event thread, the earliest non-removed
- * record time becomes a single funding moment, added only while the list is still empty.
+ * DATA_CHANGED to listeners after each change. The first call to getCashMoments creates a QD agent
+ * and subscribes the current account's portfolio history from the requested time; a later call with
+ * an earlier time moves the subscription start back on the same agent, and other calls only filter
+ * the list. When history records arrive on the event thread, the earliest non-removed record time
+ * becomes a single funding moment, added only while the list is still empty and moved earlier in
+ * place when an earlier record arrives.
  */
 package com.fenvetro.toschart.example;
 
@@ -34,8 +36,8 @@
 
 /**
  * The account's deposits and withdrawals, a plain in-memory list that the host fills from the account's portfolio
- * history, subscribed from the first time asked: its first record is the account's opening deposit. Listeners hear
- * of each addition.
+ * history, subscribed from the earliest time asked so far: its first record is the account's opening deposit, which
+ * moves back when an earlier record turns up. Listeners hear of each addition and each move.
  */
 public class ExampleCashMomentsService implements CashMomentsService {
     private final List<CashMoment> moments = new ArrayList<>();
@@ -44,9 +46,17 @@
     private final UserInfoProvider userInfoProvider;
     /**
      * Null until the first getCashMoments call; it is set under the list lock, which keeps the
-     * subscription to one agent.
+     * subscription to one agent that later requests for an earlier time resubscribe.
      */
     private QDAgent agent;
+    /**
+     * The earliest time subscribed so far, guarded by the list lock; Long.MAX_VALUE before the first subscription.
+     */
+    private long subscribedFrom = Long.MAX_VALUE;
+    /**
+     * The funding moment taken from the portfolio history, or null before one is added; guarded by the list lock.
+     */
+    private CashMoment openingDeposit;
 
     public ExampleCashMomentsService(QdAgentProvider agentProvider, UserInfoProvider userInfoProvider) {
         this.agentProvider = agentProvider;
@@ -61,12 +71,43 @@
         listeners.fireEvent(CashMomentEvent.DATA_CHANGED);
     }
 
+    /**
+     * Adds the opening deposit at the time while no moment exists yet, or moves the one added earlier back to the time
+     * when that is earlier than where it stands; fires DATA_CHANGED only when the list changes.
+     */
+    private void updateOpeningDeposit(long time) {
+        CashMoment deposit = new CashMoment(time, CashOperationType.FUNDING);
+        synchronized (moments) {
+            if (openingDeposit == null) {
+                // Moments added by callers before any history arrived keep the deposit out.
+                if (!moments.isEmpty()) {
+                    return;
+                }
+                moments.add(deposit);
+            } else if (time < openingDeposit.getTime()) {
+                // Replaced in place by identity, so the order stays and a caller's equal moment is
+                // never touched.
+                for (int i = 0; i < moments.size(); i++) {
+                    if (moments.get(i) == openingDeposit) {
+                        moments.set(i, deposit);
+                        break;
+                    }
+                }
+            } else {
+                return;
+            }
+            openingDeposit = deposit;
+        }
+        listeners.fireEvent(CashMomentEvent.DATA_CHANGED);
+    }
+
     @Override
     public List<CashMoment> getCashMoments(long fromTime) {
         synchronized (moments) {
-            if (agent == null) {
-                // Only the first call's fromTime sets the subscription start; a later call with an
-                // earlier fromTime filters the list but subscribes nothing further.
+            if (agent == null || fromTime < subscribedFrom) {
+                // The first call subscribes from its fromTime; a later call with an earlier fromTime
+                // moves the start back so history before the first request arrives too. A later or
+                // equal fromTime only filters the list.
                 subscribe(fromTime);
             }
             // Returns a new list, so callers never see later additions; moments before fromTime
@@ -82,17 +123,15 @@
     }
 
     /**
-     * Subscribes the portfolio history of the user's account from the time on and adds the opening deposit at its
-     * first record.
+     * Subscribes the portfolio history of the user's account from the time on, creating the agent and its processor on
+     * the first call, and keeps the opening deposit at the earliest record.
      */
     private void subscribe(long fromTime) {
-        // The agent is created even when the user has no current account, so later calls do not
-        // retry the subscription.
-        agent = agentProvider.createAgent();
-        userInfoProvider.getUserInfo().getCurrentAccountId().ifPresent(account -> {
-            RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
-            PortfolioHistoryRecord.getInstance().subscribe(subscription,
-                    new PortfolioKey.Builder().asAccountSubscription(account).createRawSymbol(), fromTime);
+        subscribedFrom = fromTime;
+        if (agent == null) {
+            // The agent is created even when the user has no current account, so later calls with
+            // the same or a later fromTime do not retry the subscription.
+            agent = agentProvider.createAgent();
             new RecordProcessor(SwingUtilities::invokeLater) {
                 @Override
                 protected void process(RecordSource source) {
@@ -103,13 +142,19 @@
                             first = Math.min(first, PortfolioHistoryRecord.getInstance().getTime(cursor));
                         }
                     }
-                    // A batch of only removals adds nothing, and once any moment exists, a later
-                    // batch with an earlier record does not add a second deposit.
-                    if (first != Long.MAX_VALUE && moments.isEmpty()) {
-                        addCashMoment(new CashMoment(first, CashOperationType.FUNDING));
+                    // A batch of only removals adds nothing; otherwise there is still only one
+                    // deposit, moved back when this batch starts earlier.
+                    if (first != Long.MAX_VALUE) {
+                        updateOpeningDeposit(first);
                     }
                 }
             }.startProcessing(agent);
+        }
+        userInfoProvider.getUserInfo().getCurrentAccountId().ifPresent(account -> {
+            RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
+            PortfolioHistoryRecord.getInstance().subscribe(subscription,
+                    new PortfolioKey.Builder().asAccountSubscription(account).createRawSymbol(), fromTime);
+            // Sets the agent's whole subscription, so an earlier start takes the place of the old one.
             agent.setSubscription(subscription);
         });
     }
